Code that turns configured text into a `ServiceLocator.BEEHIVE_DATASOURCES` constant has only `valueOf` to work with. A misspelled, differently cased or padded name, or a null, fails with a bare error that says nothing about what would have been accepted. The odd `EVENTLISTNER_DATASOURCE` spelling makes this likely. Callers need a lookup that tolerates case and whitespace and, on failure, names the value it got and lists every valid constant.

Separately, the exception documentation on `getServiceInstance` and `setupSystemUserContext` is malformed or does not match the declared throws clause. It should describe the failures callers actually receive.

The `BEEHIVE_DATASOURCES` enum is how callers pick a Beehive database for the `getDataSource(BEEHIVE_DATASOURCES)` overload. When the choice comes from configuration or some other text source, the only way to turn a string into a constant today is the compiler-provided `valueOf`. That method is strict about case and whitespace. It throws a `NullPointerException` for a null name. For an unknown name, its `IllegalArgumentException` names only the rejected constant. The comment on `EVENTLISTNER_DATASOURCE` already warns that the exact misspelled form is required, which shows how easy it is to hit this. A caller who writes `EVENTLISTENER_DATASOURCE` learns that the name is wrong, but not which names would work.

I want a lookup on the enum itself that accepts the constant name regardless of case and surrounding whitespace. When it fails, it should throw an `IllegalArgumentException` whose message quotes the value as given and lists every constant. A null name should get the same kind of exception with a message saying the name is null, rather than a bare NPE.

I considered making `getDataSource(String)` fall back to the enum. I rejected that because it is an implementation concern of the locator, not of the interface. It would also blur the line the enum comments draw between the two overloads. A static method on the enum works in any Java version that has enums and needs no default methods. It also leaves `valueOf`, `ordinal()` and `values()` untouched, so the ordering comments stay true.

For the message I use `Arrays.toString(values())`, which needs a new `java.util.Arrays` import. It prints in declaration order: "[SEARCH_DATASOURCE, BEEHIVE_DATASOURCE, DIAGNOSABILITY_DATASOURCE, EVENTLISTNER_DATASOURCE, CONFIG_DATASOURCE, BUSINESS_DATABASE, READ_ONLY_BUSINESS_DATABASE]". Because `values()` is derived from the enum, the list cannot drift out of date if constants are added later.

Two examples. With the input "EVENTLISTENER_DATASOURCE", `valueOf` throws today with a message naming only that string. The new lookup throws "Unknown Beehive datasource name 'EVENTLISTENER_DATASOURCE'; expected one of [SEARCH_DATASOURCE, ...]", showing the caller the real spelling. With the input " business_database ", `valueOf` fails, while the new lookup trims it, matches it case-insensitively and returns `BUSINESS_DATABASE`.

Two edge cases need attention:
- **The lowercase string constant.** "beehive_datasource", the value of `BEEHIVE_DATASOURCE_NAME`, resolves to `BEEHIVE_DATASOURCE` under the new lookup. That is reasonable, since the names differ only in case, and the comment saying the two have different types stays accurate.
- **The quoted value.** The message quotes the original untrimmed name, so stray whitespace is visible to whoever reads the error.

Existing callers are unaffected. The service lifecycle code that receives a `ServiceLocator` in `init` or `initService` does not touch the enum's lookup.

The other weakness is in the exception documentation. In the three-argument `getServiceInstance`, the `IllegalArgumentException` case is folded into the text of the `IllegalStateException` tag. Javadoc therefore renders it as part of the wrong exception. I give it its own `@throws` tag.

`setupSystemUserContext` documents a `ContextSetupFailedException`, but its signature declares only `CsiException`. That exception is probably a subclass, but callers can only rely on what is declared. I rewrite the tag to name `CsiException` and keep the warning that the failure is critical and the service should be shut down.

I leave `getSecureConfigurationManager` alone. Whether its documented `UserNotAuthorizedException` is a kind of `UserContextException` still has to be checked before its tag can be corrected.

A test should pin down the following:
- Every constant round-trips through the new lookup from its `name()`, from a lowercased form and from a whitespace-padded form.
- An unknown name and a null each produce an `IllegalArgumentException`.
- Those exception messages contain the offending input and every constant name, so the listing cannot silently lose entries.

@@ -1,5 +1,6 @@
 package oracle.ocs.service;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -75,7 +76,34 @@
          * entry to the writable one.
          */
         BUSINESS_DATABASE,
-        READ_ONLY_BUSINESS_DATABASE
+        READ_ONLY_BUSINESS_DATABASE;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace.
+         * Unlike valueOf, a name that matches no constant produces a message that
+         * lists every accepted name, and a null name is reported as such rather
+         * than as a NullPointerException.
+         *
+         * @param name  The constant name, for example "BUSINESS_DATABASE".
+         * @return The matching constant.
+         * @throws IllegalArgumentException if name is null or matches no constant.
+         */
+        public static BEEHIVE_DATASOURCES forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Beehive datasource name is null; expected one of "
+                    + Arrays.toString(values()));
+            }
+            String trimmed = name.trim();
+            for (BEEHIVE_DATASOURCES ds : values()) {
+                if (ds.name().equalsIgnoreCase(trimmed)) {
+                    return ds;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown Beehive datasource name '" + name + "'; expected one of "
+                + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -136,7 +164,7 @@
      * @param statsProvider
      * @param configProvider
      * @throws IllegalStateException if ServiceInstance already exists and statsProviders were supplied.
-     *   IllegalArgumentException if either provider is null
+     * @throws IllegalArgumentException if either provider is null.
      * @return ServiceInstance of type supplied.
      */
     public <T extends ServiceInstance> T getServiceInstance(Class<T> c ,
@@ -307,9 +335,9 @@
      * cleaned up properly using the clearSystemUserContext method or using
      * the running task framework.
      *
-     * @throws ContextSetupFailedException this is a critical exception that
-     * should ensure that the service is shutdown because the main service
-     * thread does not seem to be working properly.
+     * @throws CsiException if the system user context cannot be set up. This
+     * is a critical failure that should ensure that the service is shut down
+     * because the main service thread does not seem to be working properly.
      */
     public void setupSystemUserContext()
       throws CsiException;
